When an add-fund preview or confirmation gives an unexpected result, the log offers nothing to work from. Requests go out from several places, and the screen never records which one fired, whether a shareholder or an amount was set, or how many list entries were sent. List items that are left out of a request vanish silently, and so does a null preview result. Please make these requests and preview results traceable in logcat, and make requests without a shareholder or an amount stand out. Amounts must not be logged, and what is sent or displayed must not change.

The screen builds an AddFundReq in two ways. The keyboard handler fills in sharehoderId and addAmount itself and always sends an empty subscribeList. buildAddFundReq fills the same two fields, then collects the data of every InvestAddFundItemViewModel whose isMy is exactly false. None of this leaves a trace. If a preview looks wrong, I cannot tell from the log whether the keyboard path sent no entries on purpose or the other path found nothing to send.

Two cases deserve particular attention. sharehoderId comes from shareholderBean.value?.id, so it is null until somebody is chosen, and neither builder stops on that. The filter in buildAddFundReq compares with false, so an item whose isMy is null is skipped just like one whose isMy is true. The first skip is possibly an item that was never set up properly, while the second is deliberate. Today the two look identical from outside.

I want one line per request in the same format, whichever path produced it, so a small logRequest helper takes a purpose label and the finished request. buildAddFundReq receives the label from its caller, because both the confirmation and previewAddFund go through it and the log must tell them apart. Logging at each call site would be the obvious alternative, but the counts of skipped items exist only while buildAddFundReq walks the list, and separate messages would soon drift apart. The function is private, so its new parameter touches no other file.

The helper uses Log.w when the shareholder is null or the amount text is empty, and Log.d otherwise. That makes the suspicious requests easy to filter without blocking them. Whether such a request should be refused is a question of behaviour and does not belong here. The amount is money that a person has typed, so I log only hasAmount, never the text or the converted value. The shareholder id is enough to match a request with the server side, and no name is needed.

Suppose shareholder 7 is chosen, an amount is typed, and the list holds three items with isMy false, false and null. At present a subscription preview sends two entries and logs nothing. With the change it still sends the same two entries, and the log reads "subscribe preview request: shareholder=7, hasAmount=true, entries=2", followed by "subscribe preview items left out: isMyTrue=0, isMyNull=1". If the keyboard hides with an amount but no shareholder, the request goes out as before, and a warning now says "keyboard preview request: shareholder=null, hasAmount=true, entries=0".

The result side needs the same treatment. The preview observer does its work inside it?.let, so a null result does nothing and says nothing. I attach the warning with an elvis branch. This is safe because the let block now ends in Log.d, which returns an Int, so the branch runs only for a null result. For a real result I log the size of subscribeList and the number of items passed to addData. A null subscribeList then shows as "subscribeList=null", which differs from an empty list showing 0.

Replacing the inner if with a when over isMy.value keeps the selection intact: false adds the data, null and everything else only increment a counter. The order of the entries stays that of getAllData, and the list is still assigned to the request before anything is logged. The KDoc has to mention the counting and the label. The tag goes into the companion object as a private constant, next to startActivity, whose signature I leave alone because InvestmentFundFragment opens the screen through it.

A test should pin down that the request content is unaffected: with isMy values false, true and null, only the first item ends up in subscribeList. It could also check that a missing shareholder produces a warning, that a complete request produces a debug line, and that no message contains the amount. InvestmentJobTest already opens this activity, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.mutableStateListOf
 import com.velrinix.onecar.base.uitls.PriceUtils
@@ -50,6 +51,7 @@
                             addFundReq.sharehoderId = viewModel.shareholderBean.value?.id
                             addFundReq.addAmount = PriceUtils.toPriceFen(viewModel.addFundAmountStr.value)
                             addFundReq.subscribeList = ArrayList()
+                            logRequest("keyboard preview", addFundReq)
                             viewModel.investAddAmountPreview(addFundReq)
                         }
                     }
@@ -73,7 +75,8 @@
                                 }
                             }
                             addData(addFundList)
-                        }
+                            Log.d(TAG, "preview result: subscribeList=${it.subscribeList?.size}, items=${addFundList.size}")
+                        } ?: Log.w(TAG, "preview result is null, list not updated")
                     }
             )
             addSuccess.observe(
@@ -115,7 +118,7 @@
                 "提示", "确认追加资金吗？",
                 object : OnOneClickListener() {
                     override fun onOneClick(v: View) {
-                        viewModel.confirmInvestAddAmount(buildAddFundReq())
+                        viewModel.confirmInvestAddAmount(buildAddFundReq("confirm"))
                         hideHintDialog()
                     }
                 }
@@ -142,30 +145,52 @@
     }
 
     private fun previewAddFund() {
-        viewModel.investAddAmountPreview(buildAddFundReq())
+        viewModel.investAddAmountPreview(buildAddFundReq("subscribe preview"))
     }
 
     /**
      * Carries the current shareholder, the amount in fen, and the data of every list item whose
-     * isMy is exactly false. Items with isMy true or null are left out.
+     * isMy is exactly false. Items with isMy true or null are left out and only counted for the
+     * log. The purpose labels the log lines and does not affect the request.
      */
-    private fun buildAddFundReq(): AddFundReq {
+    private fun buildAddFundReq(purpose: String): AddFundReq {
         val addFundReq = AddFundReq()
         addFundReq.sharehoderId = viewModel.shareholderBean.value?.id
         addFundReq.addAmount = PriceUtils.toPriceFen(viewModel.addFundAmountStr.value)
+        var isMyTrue = 0
+        var isMyNull = 0
         // A Compose snapshot list is used here only as a plain mutable list to hold the request
         // entries.
         addFundReq.subscribeList = mutableStateListOf<AddFundPreviewInfo>().apply {
             getAllData().forEach {
                 if (it is InvestAddFundItemViewModel) {
-                    if (it.isMy.value == false) {
-                        add(it.data)
+                    when (it.isMy.value) {
+                        false -> add(it.data)
+                        null -> isMyNull++
+                        else -> isMyTrue++
                     }
                 }
             }
         }
 
+        logRequest(purpose, addFundReq)
+        Log.d(TAG, "$purpose items left out: isMyTrue=$isMyTrue, isMyNull=$isMyNull")
         return addFundReq
+    }
+
+    /**
+     * Logs what a request carries, as a warning when the shareholder or the amount is missing.
+     * The amount itself is never logged, only whether one was typed.
+     */
+    private fun logRequest(purpose: String, req: AddFundReq) {
+        val hasAmount = !TextUtils.isEmpty(viewModel.addFundAmountStr.value)
+        val message = "$purpose request: shareholder=${req.sharehoderId}, " +
+                "hasAmount=$hasAmount, entries=${req.subscribeList?.size}"
+        if (req.sharehoderId == null || !hasAmount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -190,6 +215,8 @@
     }
 
     companion object {
+        private const val TAG = "InvestAddFund"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InvestAddFundActivity::class.java))
         }
